This stock movement row can only hold a whole-number unit stock cost, and the class never works it out. A closing stock of 10 valued at 25 has a real unit cost of 2.5, but that cannot be stored, and nothing offers it. The stored cost can also drift from the closing value and quantity without anyone noticing, and the opening stock has no unit cost at all.

Callers need two things. First, the opening and closing unit costs as decimals, to whatever precision and rounding they choose. Second, a way to bring the stored whole-number cost back in step with the closing figures on request.

Today the bean is pure storage. The class header says no value is computed, checked or kept in step with another. The field comment on unitStkCost says that setting cStkValue and cStkQty to 30 and 3 leaves unitStkCost unchanged. It also says that, because the field is a BigInteger, a cost such as 2.5 cannot be stored as is. The comment on getUnitStkCost says outright that no division happens in this class.

Every caller that wants a per-unit figure therefore has to do the division itself. Each one has to decide how to round it and how to handle a zero or null quantity. The one place meant to hold the answer is an integer that nothing ties to the closing figures. That is the gap I want to close: the division belongs next to the figures it divides.

I keep the stored field as it is. Its type is part of the bean's public shape. Any mapping that fills it probably relies on setUnitStkCost taking a BigInteger. Retyping it would also change the serialized field layout the header warns about.

Instead I add decimal results beside it. computeUnitStkCost returns closing value divided by closing quantity as a BigDecimal. computeOStkUnitCost does the same for the opening pair, oStkValue over oStkQty. Both take a scale and a RoundingMode, so the caller decides the precision. Neither one changes anything stored.

refreshUnitStkCost is the explicit way to bring unitStkCost back in step. It divides at scale 0 with the caller's rounding mode and stores the whole-number result. It returns true when it stored a value. It returns false, leaving the field untouched, when no cost can be worked out.

I considered recomputing unitStkCost inside setCStkQty and setCStkValue. I ruled it out. Those setters are called one at a time, in whatever order the mapping code uses, so the first call would divide a new quantity by an old value, or divide by null. It would also overwrite a cost that was deliberately loaded from elsewhere. Keeping the setters as plain stores and making the refresh a separate call preserves every current result. The comment on setCStkQty, which says changing the quantity does not recompute unitStkCost, stays true.

I also considered deriving the closing figures from the opening balance plus the movements. The bean does not say which pairs add and which subtract. adjValue even has no quantity beside it. Guessing signs for grQty, doQty, posouteQty and the rest would invent accounting rules, so I leave totals with the callers as today.

Both compute methods share one private static helper, unitCost. Its rules are as follows. A null rounding mode throws NullPointerException before anything else, so misuse shows up even on a row with empty figures. If either the value or the quantity is null, it returns null, because, as the field comments already say, null is not zero. If the quantity's signum is zero, it also returns null, so no ArithmeticException can come out of a division by zero. Otherwise it converts both BigIntegers to BigDecimal and divides with the given scale and mode.

Returning null rather than zero matters. A zero cost would look like free stock in a report, while null honestly says there is no per-unit figure.

A worked example with the closing figures set to 30 and 3. Today getUnitStkCost returns whatever was last set, possibly null, and nothing else is on offer. After the change, computeUnitStkCost with scale 2 and HALF_UP gives 10.00. refreshUnitStkCost with HALF_UP stores 10 and returns true.

With a closing value of 25 and a quantity of 10, computeUnitStkCost with scale 2 gives 2.50, which is the figure the field comment says cannot be stored. refreshUnitStkCost with HALF_UP stores 3. With DOWN it stores 2. With UNNECESSARY it throws ArithmeticException, which is what that mode means. With a value of 10 and a quantity of 3 at scale 2 and HALF_UP, the result is 3.33.

For other edge cases, negative figures, such as a closing quantity driven negative by over-issuing, are divided as they are, so the sign follows the arithmetic. I document that the result is not clamped. A negative scale is passed straight to BigDecimal.divide, which accepts it. I only state that the scale is a number of decimal places; I do not add a check the rest of the class would not have.

Inside refreshUnitStkCost the quotient already has scale 0, so toBigIntegerExact cannot lose anything. It returns false on a zero closing quantity and keeps the old unitStkCost, because silently nulling a cost someone set would be a surprise.

Several comments become false and need mending. The header sentence claiming nothing is computed now says the only figures worked out are the opening and closing per-unit costs, on request. The unitStkCost field comment now points to the refresh and to the decimal result. The getUnitStkCost comment no longer claims that no division happens in this class. It now says the getter itself still only returns what was last set. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

One side effect needs checking. The class has no declared serialVersionUID, and the derived one covers non-private methods as well as fields. Adding public methods therefore changes it, and any instance serialized by the current class would no longer read back. A report row like this is probably built fresh for each enquiry rather than persisted, but whether anything stores these instances across a deployment still has to be checked. The private helper alone would not change the UID. The existing header warning about fields remains true, so I leave it.

Existing getters and setters keep their names and behaviour. The bean property names, including the OStkQty and CStkQty quirk, are unaffected. The new methods are not getter-shaped: they take arguments, and refresh is not a setter. So java.beans.Introspector and expression languages see no new properties, and binding code sees the same property set as before.

Tests should pin down the following. Closing figures of 25 and 10 with scale 2 and HALF_UP give 2.50. refreshUnitStkCost stores 3 under HALF_UP and 2 under DOWN, and returns true. A zero closing quantity returns null from the compute method. With a zero closing quantity or a null closing figure, refresh returns false and the previously set unitStkCost stays unchanged. A null rounding mode throws NullPointerException even when the figures are null. The opening method uses oStkValue and oStkQty and ignores the closing pair. Finally, setting cStkQty or cStkValue alone still leaves unitStkCost as it was.

@@ -1,15 +1,19 @@
 /*
  * Holds one row of stock movement figures as a mutable JavaBean, keyed by organisation, fiscal
  * year and period, valuation area and stock item, with brand and eight category levels alongside.
- * It stores only what callers set through its setters and hands the same references back through
- * its getters. No value is computed, checked or kept in step with another here, so any totals or
- * per-unit figures must already be worked out before they are set. All fields are wrapper or
+ * It stores what callers set through its setters and hands the same references back through its
+ * getters. The only figures it works out itself are the per-unit costs of the opening and closing
+ * stock, taken on request from the matching value and quantity. Nothing is checked or kept in step
+ * automatically, so totals must already be worked out before they are set, and unitStkCost only
+ * changes when a caller sets it or asks for it to be refreshed. All fields are wrapper or
  * object types, so each one starts as null and can go back to null at any time.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * Only the implicit no-argument constructor exists, so every field starts as null. It implements
@@ -71,9 +75,10 @@
     private BigInteger cStkQty;
     private BigInteger cStkValue;
     /**
-     * unitStkCost is set directly and is not derived from cStkValue and cStkQty; setting those two
-     * to 30 and 3 leaves this field unchanged, and since it is a whole number, a cost such as 2.5
-     * cannot be stored as is.
+     * unitStkCost is stored as set and is not kept in step with cStkValue and cStkQty; setting
+     * those two to 30 and 3 leaves this field unchanged until refreshUnitStkCost is called. Since it
+     * is a whole number, a cost such as 2.5 cannot be stored as is; computeUnitStkCost returns it
+     * as a decimal to the scale the caller asks for.
      */
     private BigInteger unitStkCost;
     private BigInteger joboutQty;
@@ -209,6 +214,17 @@
         this.oStkValue=oStkValue1;
     }
 
+    /**
+     * Works out the cost of one unit of opening stock as oStkValue divided by oStkQty, kept to the
+     * given number of decimal places and rounded with the given mode. Returns null when either
+     * figure is null or the opening quantity is zero, since no per-unit cost exists then; signs are
+     * kept as the division gives them and nothing stored is changed. A null roundingMode throws
+     * NullPointerException.
+     */
+    public BigDecimal computeOStkUnitCost(int scale,RoundingMode roundingMode){
+        return unitCost(oStkValue,oStkQty,scale,roundingMode);
+    }
+
     public BigInteger getGrQty(){
         return grQty;
     }
@@ -418,8 +434,9 @@
     }
 
     /**
-     * The value returned is whatever was last set; zero or null quantities play no part here, so
-     * no division happens in this class.
+     * The value returned is whatever was last set, either through setUnitStkCost or by
+     * refreshUnitStkCost; this getter does no division of its own, so zero or null quantities play
+     * no part here.
      */
     public BigInteger getUnitStkCost(){
         return unitStkCost;
@@ -429,6 +446,32 @@
         this.unitStkCost=unitStkCost1;
     }
 
+    /**
+     * Works out the cost of one unit of closing stock as cStkValue divided by cStkQty, kept to the
+     * given number of decimal places and rounded with the given mode, so a cost such as 2.5 is not
+     * lost. Returns null when either figure is null or the closing quantity is zero, since no
+     * per-unit cost exists then; signs are kept as the division gives them. The stored unitStkCost
+     * is not read or changed. A null roundingMode throws NullPointerException.
+     */
+    public BigDecimal computeUnitStkCost(int scale,RoundingMode roundingMode){
+        return unitCost(cStkValue,cStkQty,scale,roundingMode);
+    }
+
+    /**
+     * Brings unitStkCost in step with the closing figures by storing cStkValue divided by cStkQty,
+     * rounded to a whole number with the given mode. Returns true when a cost was stored; returns
+     * false and leaves unitStkCost as it was when either closing figure is null or the closing
+     * quantity is zero. RoundingMode.UNNECESSARY throws ArithmeticException for an inexact cost.
+     */
+    public boolean refreshUnitStkCost(RoundingMode roundingMode){
+        BigDecimal cost=computeUnitStkCost(0,roundingMode);
+        if(cost==null){
+            return false;
+        }
+        this.unitStkCost=cost.toBigIntegerExact();
+        return true;
+    }
+
     public BigInteger getJoboutQty(){
         return joboutQty;
     }
@@ -708,4 +751,19 @@
         this.recKey=recKey1;
     }
 
+    /**
+     * Shared division behind the per-unit cost methods. The rounding mode is checked first, so it
+     * is rejected even when the figures are missing; a null value or quantity, or a zero quantity,
+     * gives null instead of a division.
+     */
+    private static BigDecimal unitCost(BigInteger value,BigInteger qty,int scale,RoundingMode roundingMode){
+        if(roundingMode==null){
+            throw new NullPointerException("roundingMode");
+        }
+        if(value==null||qty==null||qty.signum()==0){
+            return null;
+        }
+        return new BigDecimal(value).divide(new BigDecimal(qty),scale,roundingMode);
+    }
+
 }
